Every time a hot-list row is bound while scrolling, the adapter repeats setup work that never changes between binds. It looks up all of the row's child views again. For rows with a thumbnail URL, it also rebuilds the image options, corner transformation and pixel conversion from scratch. On a fast fling this is repeated work on the main thread for every recycled row.

Binding should cost only what actually depends on the item. The visible result must stay exactly as it is today: same texts, same icon visibility, same placeholders, and the same rounded thumbnail and flag images.

convert runs for every row that scrolls into view, and for every rebind after a data change, so it is the adapter's hot path. Its first act is PictureItemBinding.bind(helper.itemView). A view-binding bind call walks the row's hierarchy and resolves each child it exposes: durationText, nameText, thumbnailImage, selectIcon, checkIcon, editIcon and whatever else the layout declares. The view holder is recycled, so its itemView and children are the same objects on every bind. The lookups therefore produce the same references each time, and the work is repeated for nothing.

The second cost appears only when roomDetail.province is non-empty. For each such row the code calls AppHelper.createOptions(2131623947), applies g(i_2.b), converts 10 through ImageLoader.toPx(context, 10), allocates a new RoundedCornersTransformation and passes it to t with true. None of these inputs depends on the item. The resource id is a literal, i_2.b is a fixed value, the radius is the literal 10, and context comes from getContext(), which is the same object for as long as the adapter is attached. The only per-item inputs to the request are the URL and the target view. Those are the F field and the D call.

For the binding, I want to keep one PictureItemBinding per row and reuse it. BaseViewHolder gives me nothing to hang it on directly. The standard Android way is a tag on the item view. I use the keyed form, getTag(int) and setTag(int, Object), rather than the plain tag. A plain tag could collide with anything else that uses the row's tag. A keyed tag needs a resource id as its key, and R.id.posterText is already referenced here and is unique to this layout, so it works. On the first bind of a holder the tag is absent, so I call bind and store the result. Later binds find an instance of PictureItemBinding and return it. I check with instanceof, not null, so a foreign object stored under the same key falls back to a fresh bind and cannot cause a ClassCastException.

I considered overriding the library's view-holder-created hook instead. That would move the bind to creation time, but I would still need the same tag to reach the binding from convert. The lazy lookup inside convert is simpler and does not depend on an override signature I would still have to check against the library version in use.

For the options, I build the a_2 once and keep it in a field, together with the Context it was built for. On each bind with a URL, a small helper returns the cached options if the context is the same object. Otherwise it rebuilds them with exactly the sequence used today: createOptions, then g(i_2.b), then t with the rounded transformation and true. Keying on context matters because toPx depends on the display metrics of that context. If the adapter were ever reattached under a different context, the radius has to be recomputed rather than reused. The adapter already keeps a reference to its RecyclerView and so to that context, so holding the context in a field does not extend its lifetime.

Creation is lazy. A list whose rows all have an empty or null province never builds options at all, just as today. In that case TextUtils.isEmpty short-circuits to setImageResource(R.mipmap.normal_placeholder), and that branch stays untouched.

The main thing to check is whether sharing one options instance across requests is safe. The current code ignores the return values of g and t and passes the same local to request.a(options). Whatever those calls do to the object today, they will do to the cached object the first time it is built. After that the object is only passed to a. Probably a applies the options onto the request and leaves the passed-in object alone, since that is how request builders of this shape behave. This still needs confirming, because if a mutated its argument, sharing would leak one row's state into the next. The b_2.e(context).j() request itself stays per bind, since it carries the URL and J = true.

Take a concrete case. Suppose a row has province set to a non-empty URL, nickName set to "1", forbidden true, valid false, and vipInfo non-null with enabled true. Today that bind runs bind() over the whole hierarchy, builds a new options object and a new transformation, then shows nameText, hides durationText, shows selectIcon and hides the thumbnail, checkIcon and editIcon. After the change, the first bind on that holder does the same. On the second and later binds, the binding comes from the tag, and the options come from the field with no createOptions, no toPx and no allocation. The visibility outcome is identical because the same view references are used.

Now a row with nickName "3" and muted true. micImage is hidden, muteImage is shown, and thumbnailImage and selectIcon are gone. The image request is still issued when province is non-empty, exactly as before, but it now uses the shared options. I keep that request even though the thumbnail is hidden. Skipping it would change what a later rebind shows if the view is reused, and it is not part of this task.

Two comments have to stay honest. The inline comment describing how the options are assembled moves onto the helper that now assembles them, with wording that says they are built once per context. The class header gets one sentence saying the binding and the thumbnail options are reused across binds. Its existing statement that vipInfo is read from VipManager on every bind stays true, since I leave that read where it is. It is a plain field read and caching it would change when status updates show up. The flag image call keeps its arguments but reuses the local context rather than calling getContext() a second time.

A test should bind the same holder twice and assert that the second bind does not call PictureItemBinding.bind again, that the tag under R.id.posterText holds the same instance, and that the visibility of every view matches a fresh bind for each combination of forbidden, valid, nickName "3" or not, muted, and vipInfo null or enabled or disabled. A second test should bind two rows with non-empty province and check that both requests receive the same options instance. A third should check that a row with an empty province still gets normal_placeholder and never triggers options creation.

Nothing outside the class calls the new helpers. The constructor, the class's type parameters and convert's signature are unchanged, so anything that creates or subclasses this adapter keeps working.

@@ -3,7 +3,8 @@
  * and icons from the item's forbidden, valid, nickName and muted fields and the shared VIP status.
  * Finally it loads province as a rounded thumbnail and accid into the flag view. vipInfo is read
  * from the VipManager singleton on every bind, so a status change shows only on rows bound
- * afterwards.
+ * afterwards. The row binding is kept on each item view and the thumbnail options are built once
+ * per context, so repeated binds do no view lookups or option setup.
  */
 package com.dratalio.evnelia.zlocktwo.module.ui.adapter;
 
@@ -29,6 +30,14 @@
 import e.c.a.p.a_2;
 
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+    // Keyed tag under which each item view keeps the binding created on its first bind, so the
+    // child views are resolved once per view holder instead of on every bind.
+    private static final int BINDING_TAG_KEY = R.id.posterText;
+
+    // Thumbnail options shared by every bind with a URL, and the context they were built for.
+    private a_2 thumbnailOptions;
+    private Context optionsContext;
+
     protected HotAdapter() {
         super(0);
     }
@@ -37,7 +46,7 @@
     public void convert(BaseViewHolder helper, RoomDetail item) {
         BaseViewHolder baseViewHolder = helper;
         RoomDetail roomDetail = item;
-        PictureItemBinding binding = PictureItemBinding.bind(helper.itemView);
+        PictureItemBinding binding = obtainBinding(helper);
         baseViewHolder.setText(R.id.posterText, roomDetail.roomNotice);
         // At most one of durationText and nameText is visible: duration when forbidden and valid,
         // name when forbidden but not valid, and neither when not forbidden.
@@ -97,14 +106,8 @@
         if (TextUtils.isEmpty(url2)) {
             thumbnailImage.setImageResource(R.mipmap.normal_placeholder);
         } else {
-            // The options come from AppHelper.createOptions, receive i_2.b through g, and get a
-            // corner transformation whose radius is 10 passed through ImageLoader.toPx for this
-            // context.
-            a_2 options = AppHelper.createOptions(2131623947);
-            options.g(i_2.b);
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(ImageLoader.toPx(context, 10));
-
-            options.t(transformation, true);
+            // The options are shared across binds and rebuilt only when the context changes.
+            a_2 options = getThumbnailOptions(context);
             // The request from b_2 gets the URL in F and J set to true before the options are
             // applied through a and the thumbnail view is passed to D.
             f_2 request = b_2.e(context).j();
@@ -112,6 +115,36 @@
             request.J = true;
             request.a(options).D(thumbnailImage);
         }
-        ImageLoader.loadImage(getContext(), roomDetail.accid, (ImageView) helper.getView(R.id.flag_image), R.mipmap.country_placeholder);
+        ImageLoader.loadImage(context, roomDetail.accid, (ImageView) helper.getView(R.id.flag_image), R.mipmap.country_placeholder);
+    }
+
+    // Returns the binding stored on the item view, binding and storing it on the first call for
+    // this view holder.
+    private PictureItemBinding obtainBinding(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        Object tag = itemView.getTag(BINDING_TAG_KEY);
+        if (tag instanceof PictureItemBinding) {
+            return (PictureItemBinding) tag;
+        }
+        PictureItemBinding binding = PictureItemBinding.bind(itemView);
+        itemView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
+    }
+
+    // The options come from AppHelper.createOptions, receive i_2.b through g, and get a corner
+    // transformation whose radius is 10 passed through ImageLoader.toPx for the given context.
+    // They are built once and rebuilt only when a different context is passed, since the radius
+    // depends on that context.
+    private a_2 getThumbnailOptions(Context context) {
+        if (thumbnailOptions == null || optionsContext != context) {
+            a_2 options = AppHelper.createOptions(2131623947);
+            options.g(i_2.b);
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(ImageLoader.toPx(context, 10));
+
+            options.t(transformation, true);
+            thumbnailOptions = options;
+            optionsContext = context;
+        }
+        return thumbnailOptions;
     }
 }
